The profile bean is awkward to read and use. The starred phone number is declared at the very bottom of the class, after all the accessors, and needs its own comment to explain why. The belongCom fields are listed in reverse order. The only setter for comShortName is misspelt, so code written against the usual naming cannot set that field. The cache parses this bean from JSON and likely relies on the usual setter names, so the value is probably lost on reload. Tidy the class so related fields sit together and comShortName can be set the normal way. Existing callers must keep working.

MineBean is a plain holder for the user profile. Every value is a String with a getter and a setter, and the class comment explains that plain and starred values are stored separately and never derived from each other. Most of the class follows the usual pattern. Two things break it and make the class harder to follow than a bean should be.

The first is where mobileStar is declared. It sits at the very end of the class, after setUsername, with a comment explaining that it is declared late but handled like every other field. The javadoc on getMobileStar also refers to this, calling it the field "declared at the end of the class". So two comments exist only to explain an odd position. The plain mobile field sits in the field block with name, username and idNo, and idNoStar sits right next to idNo. The phone pair is the only pair split across the whole file.

The second is the setter for comShortName, which is named seComShortName. Its javadoc tells callers to use that exact name. That is a typo written down as a rule. It also matters beyond readability. MineCache rebuilds the bean with JSON.parseObject(json, MineBean.class). That parser probably finds writable properties by looking for methods whose names start with "set". seComShortName does not start with "set", and comShortName is private. So a cached bean probably comes back with comShortName null, even though getComShortName wrote it out when the bean was stored. I have not confirmed whether the parser is configured to write non-public fields directly. Under the default setup, though, the value is dropped.

One fix would be to rename seComShortName to setComShortName. That would break any caller that uses the misspelt name, and I cannot rule out such callers. Instead I add a proper setComShortName that assigns the field. I keep seComShortName as a deprecated alias that calls the new setter, so the assignment exists in only one place. Old call sites still compile and behave the same. New code and the JSON parser get the conventional name. The alias gets an @Deprecated annotation and a @deprecated javadoc tag pointing at setComShortName, which is one way to steer callers without breaking them.

For mobileStar, I move the declaration up so it sits directly under mobile. It gets the same kind of short note that idNoStar has: it is set on its own, and updating mobile does not change it. The trailing declaration and its explanatory comment then go away. The getMobileStar javadoc has to change too, since it would otherwise still say the field is declared at the end. It will just say the getter returns mobileStar as set and that the value is not derived from mobile. The setMobileStar javadoc says the setter stores the starred number and leaves mobile unchanged. That stays true, so I leave it.

While I am in the field block I also put the belongCom trio in a sensible order. Today it reads belongComNameNoStar, belongComNoStar, belongCom, with two blank lines before memberLevel and two more before comShortName. I list belongCom first, then belongComNoStar, then belongComNameNoStar, so the plain value leads its variants. I also collapse the doubled blank lines. Above comShortName I add a one-line note saying it is written through setComShortName and that seComShortName remains only as an alias. Anyone reading the fields then knows which setter to use without scrolling down.

The class comment already says pairs are held separately. I extend that sentence to say each pair is now declared together, so it matches the new layout. It stays accurate that nothing is derived from anything else here.

Field order affects nothing outside the class. fastjson reads and writes by property name, and the Retrofit converter behind getUserInfo probably matches fields by name as well. So moving declarations changes no stored format and no wire format. The only observable change is the new setComShortName. For every other property the accessors are untouched. Every caller I know of keeps getting exactly what it gets today: getHeadPortraitUrl, getIdNo, getMobile, getAuthStatus, getIntegralNum, getUsername, getMemberLevel, and the no-arg constructor used by updateUserHeader(new MineBean()).

Here are two examples. Take a cached JSON string holding comShortName "ABC", mobile "13800000000" and mobileStar "138****0000", passed through MineCache. With today's class, mobile and mobileStar come back as given, and comShortName probably comes back null because no "set" method matches it. After the change, mobile and mobileStar come back the same, and comShortName comes back "ABC" through setComShortName. Now take a caller that runs seComShortName("XYZ") and then getComShortName(). That returns "XYZ" today and still returns "XYZ" afterwards, because the alias calls the new setter.

There are a few edge cases. Passing null to either setter stores null, as before; neither setter checks its input and I am not adding checks. Because seComShortName calls setComShortName rather than assigning the field itself, a subclass overriding setComShortName would also catch calls made through the alias. That is the behaviour I want. I know of no subclass that overrides it. The deprecation will only produce compiler warnings at any existing call sites. It does not stop them from building.

A test should pin down three things. First, a MineBean with comShortName set, serialized with JSON.toJSONString and parsed back with JSON.parseObject, keeps its comShortName. Second, seComShortName and setComShortName leave getComShortName with the same value. Third, setMobile does not change the value returned by getMobileStar, and setMobileStar does not change getMobile. The third check guards the independence that the class comment promises, now that the starred field has moved next to the plain one.

I am not reordering the getters and setters into pairs or touching the other javadocs about idNoStar, code and codeStr, isManager, integralNum or imgeUrl. Those comments are still true, and the accessor order is unrelated to the two problems here. The change stays limited to the misplaced field, the misspelt setter, and the comments that describe them.

@@ -2,8 +2,8 @@
  * Carries the user's profile as returned inside HttpResult by ApiService.getUserInfo, on top of
  * the fields inherited from BaseResp. Every field is a String, including counts and yes/no values,
  * so callers must parse them before use. Several values come in pairs, a plain one and a starred
- * or NoStar one. These are held as separate fields, and neither is ever derived from the other
- * here.
+ * or NoStar one. These are held as separate fields, declared next to each other, and neither is
+ * ever derived from the other here.
  */
 package com.cytelor.life.commonsdk.model;
 
@@ -15,6 +15,10 @@
     private String name;//名字
     private String username;//用户名
     private String mobile;//电话号码
+    /**
+     * Set on its own; updating mobile does not change this value.
+     */
+    private String mobileStar;//电话号码带星号
     private String idNo;//身份证
     /**
      * Set on its own; updating idNo does not change this value.
@@ -39,14 +43,15 @@
      */
     private String integralNum;//积分
 
+    private String belongCom;
+    private String belongComNoStar;
     private String belongComNameNoStar;
-    private String belongComNoStar;
-    private String belongCom;
-
 
     private String memberLevel;
 
-
+    /**
+     * Written through setComShortName; seComShortName is kept only as an alias for older callers.
+     */
     private String comShortName;
     /**
      * Separate from headPortraitUrl; setting one leaves the other as it was.
@@ -126,8 +131,7 @@
     }
 
     /**
-     * Returns mobileStar, which is declared at the end of the class and is not derived from
-     * mobile.
+     * Returns mobileStar as it was set; it is not derived from mobile.
      */
     public String getMobileStar() {
         return mobileStar;
@@ -142,11 +146,13 @@
     }
 
     /**
-     * The setter for comShortName is named seComShortName, so code that sets this field must call
-     * it by that name.
-     */
+     * Misspelt alias kept so existing callers still compile; it does the same as setComShortName.
+     *
+     * @deprecated use {@link #setComShortName(String)}
+     */
+    @Deprecated
     public void seComShortName(String comShortName) {
-        this.comShortName = comShortName;
+        setComShortName(comShortName);
     }
 
     public void setAgencyName(String agencyName) {
@@ -185,6 +191,10 @@
         this.codeStr = codeStr;
     }
 
+    public void setComShortName(String comShortName) {
+        this.comShortName = comShortName;
+    }
+
     public void setHeadPortraitUrl(String headPortraitUrl) {
         this.headPortraitUrl = headPortraitUrl;
     }
@@ -231,10 +241,4 @@
     public void setUsername(String username) {
         this.username = username;
     }
-
-    /**
-     * Declared after the accessors but handled like every other field; getMobileStar and
-     * setMobileStar above read and write it.
-     */
-    private String mobileStar;//电话号码带星号
 }
